Switching the active view in setActiveView tests more than once whether the requested view exists, and ends in a branch that does nothing. Make the method read as one decision, so the rule for unknown view names is obvious. Selection, stored view names and events must stay as they are.

Right now setActiveView looks up the old and the new view, then asks about the new one twice: once combined with the old view to decide on deselecting, and again to decide on activating. The rule is really a single one, that an unknown new name has no effect, but a reader has to combine two conditions and a comment to find it. Further down, the else branch for a non-null plugin holds only a TODO, so it looks like handling where there is none.

I put the deselection inside the block that already requires the new view. The old view is only needed there, so its lookup moves in as well, leaving just a null check on it. An early return for a missing new view would also work, but it would shift the whole remaining body for no extra clarity. The empty branch goes away, while its open question stays as a comment, because the idea of a plugin based retrieval is still unanswered.

Take a switch from "list" to "detail" with both views present. Today both conditions hold, "list" is deselected and "detail" is selected; afterwards the same two calls happen in the same order. With "nosuch" as the new name, newView is null: today both checks fail, and afterwards the single check fails, so "list" keeps its selection either way. The only difference is that the old view is no longer looked up in that case, which probably has no effect anyone could notice.

The order matters when the current view is activated again: oldView and newView are then probably the same object, so deselecting must come first or it would end up unselected. When triggerEvent is false the old name is null, and I expect the lookup to give null for it, so nothing is deselected, as now. ViewPlugin calls the one-argument setActiveView, whose signature I leave alone. A test should pin down the normal switch, the unknown name and the repeated activation.

@@ -314,20 +314,18 @@
 		// retrieve old active view
 		String activeViewName = triggerEvent ? getActiveViewName() : null;
 
-		// get the old view (if it exists)
-		View oldView = getViewByName(activeViewName);
-
 		// get the new view to activate (if it exists)
 		View newView = getViewByName(newActiveViewName);
 
-		// deactivate old view
-		if (oldView != null && newView != null) {
-			// The old view is deselected only when the new one exists. An unknown new name leaves
-			// the selection and the session untouched, and fires no event.
-			oldView.setSelected(false);
-		}
-
+		// Nothing below happens for an unknown new name: no deselection, no session entry, no event.
 		if (newView != null) {
+			// deactivate old view (if it exists)
+			View oldView = getViewByName(activeViewName);
+
+			if (oldView != null) {
+				oldView.setSelected(false);
+			}
+
 			// activate new view
 			newView.setSelected(true);
 
@@ -358,9 +356,8 @@
 			if (module != null) {
 				// store the view to show
 				module.getElbedorPortletContext().setModuleParameter("showview", newView.getFormName());
-			} else if (plugin != null) {
-				// TODO perhaps plugin based retrieval?
-			}
+			}
+			// TODO perhaps plugin based retrieval if there is a plugin but no portlet?
 		}
 	}
 
